The city area request only produces polygons when the geometry under "data" is a "MultiPolygon" and its "type" member comes first, directly followed by "coordinates". A single "Polygon" geometry is silently dropped. Geometry that puts "coordinates" before "type", or has other members ahead of them, also gives an empty list. The pin location screen then has no delivery area to check against. The parser should accept both "Polygon" and "MultiPolygon" geometry with its members in any order. A "Polygon" should give one area. Other geometry types and unrelated members should be passed over.

Today the inner loop over the "data" object calls nextName and only acts when the name is "type". It then reads the type string, and for "MultiPolygon" it hands the reader to parsePolygons. That method reads the next name itself and expects it to be "coordinates". For "Polygon" the branch is empty, holding only the comment that single polygons are not handled. When a name is anything other than "type", its value is never consumed. The loop goes round again and calls nextName while the reader is positioned at a value.

JsonReader's hasNext still answers true there, because the next token is a value and not END_OBJECT. nextName then throws an IllegalStateException, which the outer catch prints and swallows. So the result depends on whether polygonMapper was already assigned when the reader broke. The comment promising a list "possibly empty" is the only thing that holds in those cases.

Take {"data":{"type":"Polygon","coordinates":[[[1,2],[3,4],[5,6],[1,2]]]}}. The type is read, the Polygon branch does nothing, and the next pass reads "coordinates", which is not "type". The pass after that throws. The listener gets success with an empty list, although the response described a perfectly good area.

Take {"data":{"coordinates":[p1,p2],"type":"MultiPolygon"}}. The first name is "coordinates", so the value stays unread and the second nextName throws. The result is again an empty list. A geometry member such as a bounding box placed before "type" fails the same way. Even the one supported shape only succeeds by accident when a member follows "coordinates": that member's value is also left unread, the exception fires, and the list survives only because it was assigned earlier.

What I want is an inner loop that reads every member of "data" by name and acts on "type" and "coordinates" in whatever order they arrive. Any other member goes through skipValue, the same way the root loop already treats members other than "data". "type" simply records the string. "coordinates" is mapped right away if the type is already known. If it is not, the value is held until the loop ends. After reader.endObject, the held value is mapped with the type read later.

I considered always reading "coordinates" into a Gson JsonElement tree and mapping it after the loop. That is shorter, but it changes the common case. Today a type-first MultiPolygon streams element by element, and a failure partway through keeps the polygons read before it. A tree parse of a broken array would fail as a whole and give nothing. So I keep streaming when the type is known and fall back to the tree only when "coordinates" comes first. That is the only case where the type cannot be known yet. The tree is read with gson.fromJson(reader, JsonElement.class), the same stream-reading call the file already uses for PolygonMapper. It needs a JsonElement import.

parsePolygons no longer reads the member name, because the caller has already consumed it. It now takes the reader positioned at the "coordinates" value, plus the type. For "MultiPolygon" it keeps today's element-by-element loop. For "Polygon" it maps the whole array with a single gson.fromJson into one PolygonMapper, since a polygon has the same shape as one element of a MultiPolygon's coordinates. For a value that is not an array, or for any other type such as "Point", it calls skipValue, so the members after it can still be read. The method is private, so changing its signature breaks nothing outside. A second overload takes the held JsonElement. It iterates the JsonArray for "MultiPolygon", maps the whole element for "Polygon", and yields nothing otherwise. Its single try keeps earlier polygons if a later one fails to map, matching the streaming version.

Under the new lines, the first example gives one PolygonMapper built from the ring. The second example gives two, p1 and p2, mapped from the held tree after "type" is read. {"data":{"type":"MultiPolygon","coordinates":[p1,p2]}} still gives two. It still gets there without an exception, because the loop ends cleanly at END_OBJECT. {"data":{"type":"Point","coordinates":[1,2]}} gives an empty list, with the coordinates skipped rather than tripping the reader.

Some things do not change. The error path still returns an ApiError. A root that is not an object still gives an empty list, as does a "data" that is not an object. Failures are still printed and swallowed, and success is still delivered with whatever was read. A stream failure halfway through a type-first MultiPolygon still keeps the earlier polygons. polygonMapper is assigned before the reader breaks, and the outer catch returns it as before.

There are edge cases. If "type" appears twice, coordinates that come between the two are mapped with the first value, and any others with the later one. If "type" never appears, held coordinates are ignored and the list stays empty. A "type" whose value is JSON null makes nextString throw, which ends in the outer catch as it effectively does now. A JSON null "coordinates" value is not an array: it is skipped when streamed, and gives nothing when held as a tree.

The class header comment describes only the MultiPolygon path, so it has to say that both types are read, in either order. The inline comments about "type" being read first, and about parsePolygons reading the next name, become false and go. The example comment moves to the streaming call.

The one caller builds the request from a city index and a callback. It keeps the same constructor and still receives an ArrayList of PolygonMapper. The only difference it notices is that more responses now yield areas.

A test should feed parseResponse each example above as response data and pin down the counts: one for the Polygon, two for both MultiPolygon orders, zero for "Point". It should also cover an extra member before and after the geometry, which must not change the result. A truncated type-first MultiPolygon should still keep the polygons read before the break.

@@ -1,8 +1,10 @@
 /*
  * Fetches the area geometry of a city and turns it into a list of PolygonMapper by streaming the
  * JSON. parseResponse returns an ApiError for error responses. Otherwise it walks the root object
- * to its "data" member and reads the "type". For "MultiPolygon" it hands the reader to
- * parsePolygons, which maps each element of "coordinates" with Gson. Parse failures are printed
+ * to its "data" member and reads its "type" and "coordinates" members in either order. A
+ * "MultiPolygon" maps each element of "coordinates" to a PolygonMapper with Gson, a "Polygon" maps
+ * the whole of "coordinates" to a single one, and any other type gives no polygons. Other members
+ * of "data" are skipped. Parse failures are printed
  * and swallowed, so the listener gets a success with whatever polygons were read, possibly an
  * empty list. No loading listener is passed.
  */
@@ -14,6 +16,7 @@
 import com.global.foodpanda.android.data.models.PolygonMapper;
 import com.global.foodpanda.android.net.base.ApiError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,26 +56,35 @@
                         if (key.equals("data")) {
                             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                 reader.beginObject();
+                                // "type" and "coordinates" may come in either order. When the
+                                // type is already known the coordinates are streamed straight
+                                // into PolygonMapper objects; otherwise they are held as a tree
+                                // until the type has been read.
+                                String coordinateType = null;
+                                JsonElement pendingCoordinates = null;
                                 while (reader.hasNext()) {
-                                    String coordinateType = "MultiPolygon";
-                                    // The inner loop expects "type" to be read first; its string
-                                    // value decides how the following "coordinates" member is
-                                    // read.
-                                    if ((coordinateType = reader.nextName()).equals("type")) {
+                                    String name = reader.nextName();
+                                    if (name.equals("type")) {
                                         coordinateType = reader.nextString();
-                                        if (coordinateType.equals("MultiPolygon")) {
-                                            // parsePolygons reads the next name and array from the
-                                            // same reader, so the loop resumes after
-                                            // "coordinates". Example:
+                                    } else if (name.equals("coordinates")) {
+                                        if (coordinateType != null) {
+                                            // parsePolygons consumes the whole value, so the loop
+                                            // resumes after "coordinates". Example:
                                             // {"data":{"type":"MultiPolygon","coordinates":[p1,p2]}}
                                             // gives two PolygonMapper objects.
-                                            polygonMapper = parsePolygons(reader, gson);
-                                        } else if (coordinateType.equals("Polygon")) {
-                                            // Single polygons are not handled
+                                            polygonMapper = parsePolygons(reader, gson, coordinateType);
+                                        } else {
+                                            pendingCoordinates = gson.fromJson(reader, JsonElement.class);
                                         }
+                                    } else {
+                                        // Other members of "data" are passed over.
+                                        reader.skipValue();
                                     }
                                 }
                                 reader.endObject();
+                                if (pendingCoordinates != null && coordinateType != null) {
+                                    polygonMapper = parsePolygons(pendingCoordinates, gson, coordinateType);
+                                }
                             }
                         } else {
                             reader.skipValue();
@@ -87,24 +99,49 @@
         }
     }
 
-    private ArrayList<PolygonMapper> parsePolygons(JsonReader reader, Gson gson) {
+    private ArrayList<PolygonMapper> parsePolygons(JsonReader reader, Gson gson, String coordinateType) {
         ArrayList<PolygonMapper> polygonMapper = new ArrayList<>();
         try {
-            // The member right after "type" must be "coordinates"; any other name leaves the list
-            // empty.
-            if (reader.nextName().equals("coordinates")) {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Gson reads one element straight from the stream and advances the reader
-                        // past it.
-                        polygonMapper.add(gson.fromJson(reader, PolygonMapper.class));
+            // The reader stands at the value of "coordinates". Whatever is not mapped is skipped so
+            // that the members after it can still be read.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+            } else if (coordinateType.equals("MultiPolygon")) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Gson reads one element straight from the stream and advances the reader
+                    // past it.
+                    polygonMapper.add(gson.fromJson(reader, PolygonMapper.class));
+                }
+                reader.endArray();
+            } else if (coordinateType.equals("Polygon")) {
+                // A single polygon has the shape of one element of a MultiPolygon.
+                polygonMapper.add(gson.fromJson(reader, PolygonMapper.class));
+            } else {
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            // A failure partway through the array keeps the polygons read before it.
+            e.printStackTrace();
+        }
+        return polygonMapper;
+    }
+
+    private ArrayList<PolygonMapper> parsePolygons(JsonElement coordinates, Gson gson, String coordinateType) {
+        ArrayList<PolygonMapper> polygonMapper = new ArrayList<>();
+        try {
+            // Used when "coordinates" came before "type" and had to be held as a tree.
+            if (coordinates.isJsonArray()) {
+                if (coordinateType.equals("MultiPolygon")) {
+                    for (JsonElement polygon : coordinates.getAsJsonArray()) {
+                        polygonMapper.add(gson.fromJson(polygon, PolygonMapper.class));
                     }
-                    reader.endArray();
+                } else if (coordinateType.equals("Polygon")) {
+                    polygonMapper.add(gson.fromJson(coordinates, PolygonMapper.class));
                 }
             }
         } catch (Exception e) {
-            // A failure partway through the array keeps the polygons read before it.
+            // A polygon that fails to map keeps the polygons mapped before it.
             e.printStackTrace();
         }
         return polygonMapper;
